The keyword-trimming helpers that build search snippets mislead and can crash on some inputs. When fewer characters than requested come before the keyword, nothing is cut, yet the text still starts with "...". A negative character count moves the cut past the keyword, or past the end of the text, where it throws. In the list variant, an empty keyword counts as found at the very start, so the real keywords after it never take effect. Snippets should start with an ellipsis only when text was actually dropped, a negative count should act as zero, and empty keywords should be ignored.

Both interceptStr and interceptStrList find the first occurrence of a key with indexOf. They compute startIndex as index minus number, and when startIndex is at least 0 they cut the text with substring(startIndex). After that they always insert "..." at position 0. The ellipsis is therefore not tied to whether anything was dropped. The existing comment on interceptStr even says so: when fewer than number characters precede the key, the whole text is kept but still gets the ellipsis. The same holds when startIndex is exactly 0, because substring(0) drops nothing and the "..." still goes in front.

For a search snippet, a leading ellipsis tells the reader that text was left out. PaperSearchAdapter calls interceptStrList(5, testStr, keyWords), so any keyword within the first five characters of a question produces a snippet that starts with "..." even though it starts at the real beginning. Take content "abcdefgh", key "b" and number 5. The index is 1 and startIndex is -4, so no cut happens and the result is "...abcdefgh". It should be "abcdefgh".

The second weakness is the count itself. Nothing checks that number is non-negative. With number -2 and key "f", startIndex becomes 7 and the result is "...h", which cuts away the key the snippet is meant to show. With number -10, startIndex is 15 on a text of length 8. StringBuilder.substring then throws StringIndexOutOfBoundsException, and interceptStr has no try around it. The sensible reading of a negative count is "keep nothing before the key", so I clamp it to 0.

The third weakness is in interceptStrList only. Its loop checks content.contains(key) with no empty check, unlike interceptStr. An empty string is contained in every string at index 0, so an empty entry in the keyword list wins whenever it comes first. It returns "..." plus the whole text, and the loop never reaches the keys after it. For list ["", "f"] with number 2 on "abcdefgh", the result today is "...abcdefgh", while the intended snippet is "...defgh". Keyword lists are probably built by splitting user input, so an empty entry from a double separator is plausible.

The two methods carry the same trimming block, with the same two Chinese comments. Fixing the ellipsis rule and the clamp in both copies would double the chance of the copies drifting apart. I move the trimming into one private static helper, trimBeforeKey(number, content, index), that both methods call. It clamps number, computes startIndex, and returns content unchanged when startIndex is 0 or less. Otherwise it returns "..." followed by content.substring(startIndex). Because the helper returns early in the no-cut case, the StringBuilder juggling is no longer needed. A plain concatenation says what happens more directly. The helper is private, so no caller can come to rely on it.

I considered leaving the ellipsis in place and only documenting it. The existing comment already does that, and the snippet is still wrong. I also considered making the list variant pick the key with the smallest index instead of the first key in list order. That would change which snippet existing searches show, and it is unrelated to these edge cases, so list order stays. The empty check in interceptStrList goes first in the condition, which also means a null entry is skipped instead of raising a NullPointerException from contains. That is a small difference callers could notice, and only in their favour. interceptStr keeps its existing condition, because contains runs before isEmpty there and a null key still fails as it does today.

Results that are unchanged: a key that is absent still leaves content untouched in both methods, and an empty key still leaves interceptStr's content untouched. When enough characters precede the key, the cut and the ellipsis match what the code produces today. Content "abcdefgh", key "f", number 2 still gives index 5, startIndex 3 and "...defgh", before and after. Only the startIndex-at-most-zero case, the negative count and the empty or null list entry give different results.

The comments have to follow the behaviour. The comment on interceptStr currently promises the ellipsis even when nothing is cut, so I rewrite it. The new version keeps the "...defgh" example, adds that number 5 or more returns "abcdefgh" as it is, and notes that a negative number counts as 0. The comment inside interceptStrList says there is no empty check and that an empty key counts as found at index 0, so it must now say that empty keys are skipped and why. The class header summary mentions trimming the text before a keyword, and I add that the ellipsis appears only when something was cut. The two Chinese comments about subtracting before adding no longer describe the simpler code, so they go with the old block.

A test should fix these cases. It should check "abcdefgh" with key "f" and number 2 giving "...defgh". It should check key "f" with number 5 giving "abcdefgh", where startIndex is exactly 0, and key "b" with number 5 also giving "abcdefgh". It should check key "f" with number -10 giving "...fgh" without throwing. For interceptStrList, it should check list ["", "f"] with number 2 giving "...defgh", and list ["x", "f"] behaving like interceptStr with "f". It should also check that a list with no matching keys returns the content unchanged.

For the cut itself, startIndex is at most index when number is clamped, and index is at most content.length() minus key.length(). That means substring(startIndex) is always in range once the clamp is in place, so the helper cannot throw on any key that indexOf actually found.

@@ -1,7 +1,8 @@
 /*
  * Builds SpannableStrings that recolor, resize or underline each occurrence of one or more
- * keywords. It also finds a keyword's position, trims the text before a keyword, and maps status
- * codes to display labels. Most span methods pass the key through escapeExprSpecialWord, compile
+ * keywords. It also finds a keyword's position, trims the text before a keyword (prefixing an
+ * ellipsis only when something was cut), and maps status codes to display labels. Most span
+ * methods pass the key through escapeExprSpecialWord, compile
  * it as a Pattern and match it against the original text held in the SpannableString, so each
  * literal occurrence gets its own span. highlightString skips the escaping and treats its keys as
  * regular expressions. An empty key leaves the text without spans, and pattern errors are printed
@@ -192,22 +193,13 @@
 
     // 拦截字符串
     public static String interceptStr(int number, String content,String key) {
-        // Keeps number characters before the first occurrence of key and prefixes an ellipsis;
-        // e.g. content "abcdefgh", key "f", number 2: index 5, startIndex 3, result "...defgh".
-        // When fewer than number characters precede the key, the whole text is kept but still gets
-        // the ellipsis; content comes back unchanged only when key is empty or absent.
-        if(content.contains(key) && !TextUtils.isEmpty(key)) {
-            int index = content.indexOf(key);
-            StringBuilder builder = new StringBuilder(content);
-            // 先减在加，否则减了指针往前移，多减一个
-            int startIndex = index - number;
-            // 先减在加，否则减了指针往前移,字符串指针从0开始
-            if (startIndex >= 0) {
-                builder = new StringBuilder(builder.substring(startIndex));
-            }
-            // 在最前面插入省略号
-            builder.insert(0, "...");
-            content = builder.toString();
+        // Keeps number characters before the first occurrence of key and prefixes an ellipsis
+        // only when something was actually cut; e.g. content "abcdefgh", key "f", number 2:
+        // index 5, startIndex 3, result "...defgh", while number 5 or more returns "abcdefgh"
+        // unchanged. A negative number counts as 0. Content also comes back unchanged when key
+        // is empty or absent.
+        if(content.contains(key) && !TextUtils.isEmpty(key)) {
+            content = trimBeforeKey(number, content, content.indexOf(key));
         }
         return content;
     }
@@ -216,25 +208,30 @@
     public static String interceptStrList(int number, String content,List<String> list) {
         for(int i = 0; i < list.size(); i ++) {
             String key = list.get(i);
-            // Stops at the first key in list order that occurs in content and trims as
-            // interceptStr does; there is no empty check here, and an empty key counts as found at
-            // index 0, giving the ellipsis plus the whole text.
-            if(content.contains(key)) {
-                int index = content.indexOf(key);
-                StringBuilder builder = new StringBuilder(content);
-                // 先减在加，否则减了指针往前移，多减一个
-                int startIndex = index - number;
-                // 先减在加，否则减了指针往前移,字符串指针从0开始
-                if (startIndex >= 0) {
-                    builder = new StringBuilder(builder.substring(startIndex));
-                }
-                // 在最前面插入省略号
-                builder.insert(0, "...");
-                content = builder.toString();
-                return content;
+            // Stops at the first non-empty key in list order that occurs in content and trims as
+            // interceptStr does; empty or null keys are skipped, since an empty key would count as
+            // found at index 0 and hide the keys after it.
+            if(!TextUtils.isEmpty(key) && content.contains(key)) {
+                return trimBeforeKey(number, content, content.indexOf(key));
             }
         }
         return content;
+    }
+
+    // 截取关键字前 number 个字符，只有真的截掉了内容才加省略号
+    private static String trimBeforeKey(int number, String content, int index) {
+        // A negative number would move the cut past the key, or past the end of the text, so it
+        // is treated as zero and the text then starts right at the key.
+        if (number < 0) {
+            number = 0;
+        }
+        int startIndex = index - number;
+        // Nothing is dropped when startIndex is zero or negative, so the text comes back whole
+        // and without the ellipsis.
+        if (startIndex <= 0) {
+            return content;
+        }
+        return "..." + content.substring(startIndex);
     }
 
     // 下划线
